A single wrong answer ends the quiz round today: the check shows the failed image and disables all ten options, with no chance to try again. Some puzzle screens should allow a few tries before the round ends. The caller should be able to say how many tries a round allows. While tries remain, a wrong answer should only tell the player how many are left and keep the options usable. The last allowed wrong answer should end the round as it does now. Existing callers must keep today's one-try behaviour.

On every click the listener first runs QuizScreen.checkAnswer(owner) and then reads owner.answerCorrect. When the answer is correct it resets the nine flags so only sixthFlag stays true and makes resultImage visible. If secondResultImage is also visible, it then sets the other eight flags, so all nine are true. When the answer is wrong it has one fixed response. It makes resultImage visible, sets its image to R.drawable.failed and calls setEnabled(false) on firstOption through tenthOption. The inline comment says it plainly: disabling every option ends the round after a single wrong answer. Nothing in the class counts answers, and there is no way for a caller to ask for more than one try.

The missing piece is a count of attempts. It belongs in the listener, because the listener decides whether a wrong answer ends the round. I will add a second constructor that takes the number of allowed attempts. It rejects anything below 1 with an IllegalArgumentException, because zero or negative attempts has no meaning here. The existing one-argument constructor delegates with 1. That keeps every current caller on exactly today's behaviour. It is also why I do not make the count a mutable public field or a setter. A limit fixed at construction cannot change in the middle of a round, and the owner field stays as it is.

The listener keeps a private wrongAttempts counter, which the else branch increments. If the counter is still below maxAttempts, the click is a spent try and does not end the round. In that case I return early. The options stay enabled, and I leave resultImage alone. I considered showing the failed image on every wrong try, but that causes a real problem. The correct branch only makes resultImage visible and never sets its image resource. A player who failed once and then answered correctly would see the failed picture. Leaving the image untouched until the round truly ends avoids that without guessing at drawable names.

The player still needs feedback on a spent try. I use a short Toast built from view.getContext(), which is the View the click handler already receives. It says how many attempts remain, with "attempt" or "attempts" matching the number. That needs one new import, android.widget.Toast, from the same Android framework the file already depends on. When the counter reaches maxAttempts, the code falls through to the existing failed path unchanged. I rewrite the comment above the disabling calls, because after this change a single wrong answer ends the round only when one attempt is allowed.

For the correct branch I reset wrongAttempts to 0 before the flags are reset. A successful check then starts the attempt count fresh. This matters only if the screen keeps the same listener for another answer, which is probably the case for a reusable check button. For the single-attempt default it changes nothing, because one wrong answer always goes straight to the failed path. The flag handling and the secondResultImage check stay exactly as they are.

Here are two examples with their values. With the one-argument constructor, maxAttempts is 1. On a wrong answer wrongAttempts becomes 1, and 1 < 1 is false, so the code shows the failed image and disables the ten options, as it does today. With maxAttempts 3, the first wrong answer makes wrongAttempts 1 and remaining 2. The toast reads "Wrong answer, 2 attempts left", and all options stay enabled. The second wrong answer gives "Wrong answer, 1 attempt left". The third makes wrongAttempts 3, and 3 < 3 is false, so the round ends with the failed image and disabled options.

After a round has ended, the options are disabled and the selections cannot change. A further click probably gets the same wrong result from checkAnswer. The counter only grows past the limit, so the code again takes the failed path, which sets the same visibility, image and disabled state as before. This repeats today's behaviour for repeated clicks and needs no extra guard. An overflow of the counter would need billions of clicks, so I ignore it.

The file header describes the wrong-answer behaviour, so it needs new wording. It should say that a wrong answer uses one attempt and shows only a message while attempts remain. It should say that the last attempt shows the failed image and disables the ten options, and that the default allows one attempt. The new constructor gets a short doc comment stating the lower bound and that 1 matches the old form. No other class changes. Screens that want retries will construct the listener with the two-argument form.

A test should pin down several things. The one-argument form must still end the round on the first wrong answer. With a limit of 3, the first two wrong answers must leave every option enabled and not set the failed image, and the third must disable all ten. A correct answer in between must reset the count, so three more wrong answers are needed. A limit of 0 or a negative limit must throw IllegalArgumentException. The correct-answer flag results must stay identical with and without secondResultImage visible.

@@ -1,19 +1,39 @@
 /*
  * Checks the owner's quiz answer on click. A correct answer shows resultImage and resets the nine
  * flags so only sixthFlag is set. If secondResultImage is also visible, it then sets all nine. A
- * wrong answer shows the failed image and disables all ten options.
+ * wrong answer uses up one attempt; while attempts remain it only shows a short message with the
+ * number left. The wrong answer that uses the last attempt shows the failed image and disables all
+ * ten options. By default only one attempt is allowed.
  */
 package app.quiz.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mindpuzzle.braintest.quiz.R;
 
 public class ResetClickListener2 implements View.OnClickListener {
 
     public ResetClickListener2(QuizScreen owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a listener that lets the player answer wrongly up to maxAttempts - 1 times before the
+     * round ends. maxAttempts must be at least 1; a value of 1 behaves like the one-argument form.
+     */
+    public ResetClickListener2(QuizScreen owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
+
+    private final int maxAttempts;
+
+    // Wrong answers given since the listener was created or since the last correct answer.
+    private int wrongAttempts;
 
     public final QuizScreen owner;
 
@@ -24,6 +44,8 @@
         QuizScreen.checkAnswer(owner);
         if (owner.answerCorrect == true) {
 
+            // A correct answer starts the attempt count again.
+            wrongAttempts = 0;
             owner.firstFlag = false;
             owner.secondFlag = false;
             owner.fourthFlag = false;
@@ -53,9 +75,20 @@
             }
         } else {
 
+            wrongAttempts++;
+            if (wrongAttempts < maxAttempts) {
+                // Attempts remain: keep the options enabled and the result image untouched so the
+                // player can change the selection and try again.
+                int remaining = maxAttempts - wrongAttempts;
+                Toast.makeText(view.getContext(),
+                        "Wrong answer, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             owner.resultImage.setVisibility(View.VISIBLE);
             owner.resultImage.setImageResource(R.drawable.failed);
-            // Disabling every option ends the round after a single wrong answer.
+            // Disabling every option ends the round once the last attempt is used.
             owner.firstOption.setEnabled(false);
 
             owner.secondOption.setEnabled(false);
